A switch form field currently shows its raw value wherever its display value is used, so a summary gets the same string that the form exchanges as data. Let form code give a switch readable texts for its on and off states through setDisplayTexts(onText, offText). The value itself must not change, and a state without a text must display as it does today.

getDisplayValue simply returns getValue(), so the text meant for a reader and the value meant for the form are always one and the same string. For a text-like field that is harmless, but a switch has only two states, and its value string is a representation of on or off rather than wording anyone chose for display. Nothing in the method lets form code say that an enabled switch should read "Active", for instance. The need is for a display wording that is separate from the value.

I keep two optional strings on the field and let getDisplayValue pick one by the checked state of switchWidget. Changing what getValue returns is the tempting shortcut, but whoever reads the value probably relies on its current form, so it has to stay out of this. Reading the texts from the form element's parameters would also be attractive, but that means settling new parameter names with whatever produces the forms, which is a wider agreement than this needs. A setter on the field is enough, and a builder that already holds the field can call it right after construction.

Each state falls back on its own. If only the on text is given, an unchecked switch still returns getValue(), which avoids forcing callers to supply wording they do not care about. Null is what marks a missing text, so an empty string counts as a deliberate choice and is displayed as empty. Passing null for both brings back the raw value. Because the state is read on every call, the display text follows the switch when it is toggled, and nothing has to be refreshed.

Take a checked switch. Today getDisplayValue gives whatever getValue() gives, and there is no way to influence that. After setDisplayTexts("Active", "Inactive") it gives "Active", and once the switch is unchecked it gives "Inactive". With setDisplayTexts("Active", null) the checked case is still "Active", while the unchecked case returns getValue() exactly as now. A field on which the setter is never called has both texts null, so both states take the fallback.

The constructor is untouched, so DynamicBaseControlsBuilder, which creates the field with four arguments, goes on compiling and gets a field that displays as before until it opts in. Tests should pin down that default first: without texts, the display value equals getValue() in both states. Then they should cover both texts set, with a toggle between two reads, one text missing on either side, and a reset to null. An assertion that getValue() is the same before and after setting the texts guards the separation this is all about. It still has to be checked which screens use the display value, since only those will show the new wording.

@@ -28,6 +28,16 @@
 	 * form item view reference - switch
 	 */
 	public CheckBoxFormItem switchWidget;
+
+	/**
+	 * text displayed for the checked state, null to display the raw value
+	 */
+	private String onDisplayText;
+
+	/**
+	 * text displayed for the unchecked state, null to display the raw value
+	 */
+	private String offDisplayText;
 
 	/**
 	 * Field constructor. Read parameters and call initWidget method
@@ -75,7 +85,21 @@
 	@Override
 	public String getDisplayValue()
 	{
-		return getValue();
+		String displayText = switchWidget.isChecked() ? onDisplayText : offDisplayText;
+		// Each state falls back on its own, so a caller may set a text for only one of them.
+		return (displayText == null) ? getValue() : displayText;
+	}
+
+	/**
+	 * Set the texts that getDisplayValue returns instead of the raw value. The value of the field
+	 * is not affected.
+	 * @param aOnText text for the checked state, null to display the raw value
+	 * @param aOffText text for the unchecked state, null to display the raw value
+	 */
+	public void setDisplayTexts(String aOnText, String aOffText)
+	{
+		onDisplayText = aOnText;
+		offDisplayText = aOffText;
 	}
 
 	@Override
